Picking a single category to restore from a backup with many categories is tedious. The only bulk action is "unselect all" from the menu, followed by tapping the one row wanted. The list does nothing special on a long press, and many list screens use that gesture for "just this one". Users should be able to long-press a supported category so that it becomes the only ticked category, both on screen and in the selection the restore will use. Unsupported categories must stay unticked, as they are today.

The category list wires a ListView with CHOICE_MODE_MULTIPLE, the RestoreAdapter and a RestoreCategoryClicked item click listener. No long-click listener is registered. A tap on a supported row flips that row's flag and copies the new value into the operation context's current index, which holds the selection. The menu items with ids 5 and 6 select or unselect everything. Narrowing a restore to one category therefore takes a trip to the options menu and then a tap. Letting a long press on a row mean "only this one" is a small, natural addition.

The menu code already contains the logic the new gesture needs. Cases 5 and 6 each fetch the current index into aIndex and set every CategoryIndexItem the index iterates over to the new value. They then walk restoreCategories and change only the supported rows, and finally call restoreAdapter.updateData. The two cases are identical apart from true and false. I will move that body into one private method that takes the selection value. The menu cases will call it with true or false and then redraw. The long-press handler will call it with false, tick the pressed row, and redraw once. Both paths then use the same rule for unsupported categories, instead of a third copy of the loops that could drift.

I considered building the long press from the existing click path: unselect everything, then let RestoreCategoryClicked toggle the row. Toggling is wrong here, though. A row that is already ticked would end up unticked if the toggle ran before the blanket unselect. The new handler sets the pressed row to true explicitly, in both the RestoreCategory and the index through setCategorySelected. That makes the result independent of the row's previous state.

The shared method keeps the exact semantics of the menu cases. The index gets the new value for every category it iterates over, including unsupported ones. The rows change only when supported, so unsupported rows stay unticked on screen. I will move the explanatory comment with the loops. The method does not redraw. Each caller calls restoreAdapter.updateData itself, so the long press redraws once, after the pressed row is ticked, rather than twice. The menu cases still set result to false and break, so what onOptionsItemSelected returns does not change. The no-file branch with its own cases 5 and 6 stays as it is.

Unsupported rows need thought. RestoreCategoryClicked ignores clicks on them, and refreshSelection forces them unticked in both row and index. The long-press handler should also leave them alone. It will return false for them, so the press is not consumed. Any click that follows is ignored by the existing click listener anyway. For a supported row it returns true, so the gesture is treated as handled.

Error handling follows the file's style. I am not certain whether getCurrentIndex declares checked exceptions, since the existing listener calls it inside a try block catching Exception. So the shared method declares throws Exception. The listener wraps its work in try/catch, logs at SEVERE and shows DisplayUnexpectedError, like RestoreCategoryClicked. If the index is unavailable, for example after the password prompt was cancelled, any exception ends up in that catch, as it does for taps today.

Here is a worked example with three categories: A is supported and ticked, B is supported and unticked, and C is unsupported. Today a long press on B has no handler of its own. Reaching "only B" means choosing unselect all, which sets A, B and C false in the index and unticks A and B on screen, and then tapping B. With the new lines, one long press on B calls the shared method with false, then ticks B and sets B true in the index. The rows show A unticked, B ticked and C disabled and unticked. The index holds A false, B true and C false. A long press on C does nothing and returns false, so all three keep their state.

A second case is a long press on a row that is already the only ticked one. It stays ticked, because the row is set to true rather than toggled, and the index ends up unchanged.

The rows passed to the listener come from parent.getItemAtPosition, which returns the same RestoreCategory objects held in restoreCategories. updateData clones the list only shallowly, so setting the flag on rc is what getView reads on the next redraw. Calling updateData afterwards triggers notifyDataSetChanged, so all visible rows pick up the unticks from the shared method.

Beyond the new method and listener, the list setup in onCreate needs the long-click registration next to the click listener. The header comment describing how the selection is written back should mention long presses. A test should check several things. A long press on a supported row leaves exactly that category selected in the index and on screen, whatever its prior state. Unsupported categories stay false in the index and unticked on screen. The handler returns false for an unsupported row. Select all and unselect all still produce the same index and row states as before and still return false.

@@ -5,7 +5,8 @@
  * is rebuilt from it at once. Otherwise preReloadIndex checks the file, asks for and checks a
  * password when the file is encrypted, and reloadIndex loads the index asynchronously and rebuilds
  * the list in its callback. Row clicks and the select-all and unselect-all menu items write the
- * selection back to both the rows and the index.
+ * selection back to both the rows and the index. A long press on a supported row makes that
+ * category the only one selected.
  */
 package com.belvirix.backup.layout;
 
@@ -107,6 +108,8 @@
 			restoreList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			restoreList.setAdapter(restoreAdapter);
 			restoreList.setOnItemClickListener(new RestoreCategoryClicked());
+			// A long press selects only the pressed category, unticking all the others.
+			restoreList.setOnItemLongClickListener(new RestoreCategoryLongClicked());
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error during restore category retrieval", e);
 			new DisplayUnexpectedError(context);
@@ -292,6 +295,25 @@
 		restoreAdapter.updateData(restoreCategories);
 	}
 
+	/**
+	 * Gives every category in the current index the new selection, and every supported row the
+	 * same tick. The caller redraws the list afterwards.
+	 */
+	private void setAllCategoriesSelected(boolean selected) throws Exception {
+		Index aIndex = operationContext.getCurrentIndex();
+		// Every category item that the index iterates over gets the new selection,
+		// while the row loop below changes only supported rows, so unsupported
+		// rows stay unticked on screen.
+		for (CategoryIndexItem categoryItem : operationContext.getCurrentIndex()) {
+			aIndex.setCategorySelected(categoryItem.getCategory(), selected);
+		}
+		for (RestoreCategory categoryItem : restoreCategories) {
+			if(categoryItem.isSupported()){
+				categoryItem.setSelected(selected);
+			}
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
@@ -362,31 +384,12 @@
 			if (restoreFilePath != null) {
 				switch (item.getItemId()) {
 					case 5:	// select all
-						Index aIndex = operationContext.getCurrentIndex();
-						// Every category item that the index iterates over gets the new selection,
-						// while the row loop below changes only supported rows, so unsupported
-						// rows stay unticked on screen.
-						for (CategoryIndexItem categoryItem : operationContext.getCurrentIndex()) {
-							aIndex.setCategorySelected(categoryItem.getCategory(), true);
-						}
-						for (RestoreCategory categoryItem : restoreCategories) {
-							if(categoryItem.isSupported()){
-								categoryItem.setSelected(true);
-							}
-						}
+						setAllCategoriesSelected(true);
 						restoreAdapter.updateData(restoreCategories);
 						result = false;
 						break;
 					case 6:	// unselect all
-						aIndex = operationContext.getCurrentIndex();
-						for (CategoryIndexItem categoryItem : operationContext.getCurrentIndex()) {
-							aIndex.setCategorySelected(categoryItem.getCategory(), false);
-						}
-						for (RestoreCategory categoryItem : restoreCategories) {
-							if(categoryItem.isSupported()){
-								categoryItem.setSelected(false);
-							}
-						}
+						setAllCategoriesSelected(false);
 						restoreAdapter.updateData(restoreCategories);
 						result = false;
 						break;
@@ -478,4 +481,29 @@
 			}
 		}
 	}
+
+	/**
+	 * A long press on a supported row makes it the only ticked category: every other category is
+	 * unticked in the rows and the index, and the pressed one is ticked whatever its previous
+	 * state. Long presses on unsupported rows change nothing and are not consumed.
+	 */
+	private final class RestoreCategoryLongClicked implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			boolean handled = false;
+			try {
+				RestoreCategory rc = (RestoreCategory) parent.getItemAtPosition(position);
+				if (rc.isSupported()) {
+					setAllCategoriesSelected(false);
+					rc.setSelected(true);
+					operationContext.getCurrentIndex().setCategorySelected(rc.getCategory(), true);
+					restoreAdapter.updateData(restoreCategories);
+					handled = true;
+				}
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Error during restore cateogry selection", e);
+				new DisplayUnexpectedError(context);
+			}
+			return handled;
+		}
+	}
 }
